Shared photos go out as a bare image stream. The photo's title and caption, which the gallery already shows on screen, are dropped, so the receiving app gets no subject or text. A share should carry the title and caption when they exist.

createShareIntent copies the asset into the files directory and wraps it in a FileProvider Uri. The only extra it puts on the ACTION_SEND intent is EXTRA_STREAM, and then it returns. The pager adapter builds each page from three parallel arrays: file names, titles and captions. So the text describing a photo is available at the same index, but sharing ignores it. Mail and messaging targets then show an empty subject and body.

I want one small helper next to getPhotoAssetPath. It reads a string array and returns the entry at the index, or null when the index is out of range or the entry is empty. createShareIntent then calls it with the titles array and the captions array. It puts the title under EXTRA_SUBJECT and the caption under EXTRA_TEXT, and only for the ones that are present. I could copy the indexing the way getItem does, but getItem does no bounds check. The arrays are only expected to stay the same length, so a guarded lookup is safer for sharing. Returning null instead of a blank string keeps the missing case explicit, and the intent then simply lacks that extra.

The caption is shared whether or not captions are currently visible. That visibility flag is a viewing preference, not a statement about the photo, so I leave it out of the share decision. The lookups sit inside the existing try block. Nothing new can make the share fail, and the return value is still null when sharing is off, the index has no asset, or the copy fails. Callers such as createShareChooser are unaffected apart from the richer intent.

Take an index whose title entry is "Lion" and whose caption entry is empty. Today the intent carries only the stream. With the change it also carries EXTRA_SUBJECT "Lion" and no EXTRA_TEXT. An index past the end of a shorter titles array yields no subject instead of an exception. A test should check that both extras appear for a fully described photo, and that empty or missing entries leave the extras absent.

@@ -368,6 +368,14 @@
                     Uri photoUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", toCache);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.putExtra(android.content.Intent.EXTRA_STREAM, photoUri);
+                    String title = getPhotoText(R.array.Gallery202802_photo_titles, index);
+                    if (title != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery202802_photo_captions, index);
+                    if (caption != null) {
+                        share.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     return share;
                 } catch (Exception e) {
                     // Sharing is skipped if the asset can't be copied
@@ -441,6 +449,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the entry at the index from the given string array, such as the photo titles or
+     * captions, or null for an out-of-range index or an empty entry.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < texts.length && texts[index] != null && texts[index].length() > 0) {
+            return texts[index];
+        }
+        return null;
     }
 
     /**
